The SMTP settings holder accepts almost anything: apart from the main port, every value is stored as given. Nothing can tell a caller whether the settings are good enough to send an alert mail, so an empty server, a port still at zero or an enabled proxy without a usable host and port is only discovered when sending fails.

Let callers ask the settings object whether it can be used for sending and, if not, which settings are at fault, by name. Proxy values should matter only when the proxy is enabled. Existing setters and getters must behave as they do now.

The settings object is a plain mutable bean: its fields start as null, zero or false, and only setPort looks at what it is handed. That is fine for carrying values around, but it means an instance can be in a state from which no mail can go out, and nothing on the object says so. The knowledge of what makes a usable set of settings is left to whoever does the sending.

The proxy port shows the gap most clearly. The comment on setProxyPort openly says that it can hold 0 or a value above 65535, and the setter is void, so a caller gets no hint. The main port is better guarded, yet only halfway: setPort refuses a bad value by returning false and leaving the field alone. If the caller ignores that result on a new instance, the port stays at 0, and the object looks as if it had been filled in.

The program around it makes this a realistic state. The notifier that sends driver file mails turns both ports into strings and hands them to its SMTP settings, so a 0 travels on as the text 0. When it builds the object from stored settings, a missing sender address becomes an empty string rather than null. Any check therefore has to treat empty text and null alike, or it would miss the most ordinary case of an unfilled setting.

The tempting alternative is to make setProxyPort refuse bad values as setPort does. I decide against it. It would change what existing callers store and read back, and a proxy port of 0 is quite legitimate while the proxy is switched off. It also would not help with a server or a sender address that nobody ever set, because no setter runs in that case. Whether the settings hold together is a question about the whole object at the moment of sending, so it belongs in a query and not in the setters.

So I add findUnusableSettings, which returns the names of the settings that stand in the way, and canSend, which is true when that list is empty. A bare boolean alone would be less useful, since an administrator or a log line needs to know which value to correct. The names are the field names, which are the words the getters and setters already use. I return names instead of finished sentences because message wording and language are the caller's business.

The method looks at the server, the port and the sender address in every case, and at the proxy host and proxy port only when useProxy is true. The order of the list is fixed by the order of those checks, so a caller can show it as it comes. Each call builds a fresh list from the current values, and nothing is remembered between calls, which suits an object whose setters may be used at any time.

Take a new instance on which only the server is set, to mail.example.com, and setPort is called with 70000. Today setPort returns false, getPort gives 0, and there is nothing further to ask. With the new query, setPort still returns false and getPort still gives 0, but findUnusableSettings returns port and fromAddress, and canSend returns false. Setting the port to 587 and giving a sender address empties the list, and canSend becomes true.

For the proxy, take that complete instance and call setProxyPort with 70000. The value is stored as it is now, and while useProxy is false the list stays empty. Once useProxy is switched on with no host set, the list holds proxyHost and proxyPort. With a host filled in and the proxy port set to 8080 it is empty again. The setter keeps its behaviour, and its comment gains a sentence saying where an out-of-range value now comes to light.

Both ports have to be judged by the same rule, so I move the range into one private helper with named bounds, 1 and 65535, and let setPort use it. The present condition is port above 0 and below 65536, which for a long is exactly the same set of values, so setPort accepts and refuses precisely what it does today. Writing the range a second time for the proxy port would invite the two to drift apart.

I leave the credentials out of the check on purpose. The stored authentication type falls back to the text none, but which other values exist, and which of them rely on a user name rather than an OAuth account, is decided elsewhere and still has to be confirmed. Guessing here could declare a working configuration unusable, which is worse than staying silent. The comment on the method says that the login values are not looked at, so nobody reads an empty list as a promise that the server will accept the login.

Two side effects need care. The new bounds are static, and Lombok leaves static fields out of the generated toString, so its text does not change; I make the class comment say instance fields so that it stays exact. I also avoid a get or is prefix on the new public methods, because a library that turns beans into JSON by their getters would otherwise probably pick them up as extra properties. The header comment gets a sentence about the two queries as well.

Tests should pin the port edges for both ports: 0 and 65536 reported, 1 and 65535 accepted, with setPort itself returning the same answers as before. They should cover null, empty and all-space text for the server, the sender address and the proxy host, and show that bad proxy values count only while useProxy is true. A new instance should yield server, port and fromAddress in that order. One last case should confirm that setProxyPort still stores 70000 and that getProxyPort returns it.

@@ -3,19 +3,31 @@
  * SSL flag, authentication type, OAuth provider and account, and an optional proxy with its own
  * credentials. It is a plain mutable bean whose fields start as null, zero or false until a setter
  * is called. setPort is the only setter that checks its input; all others store the value as
- * given.
+ * given. findUnusableSettings names the settings whose present values would keep a mail from being
+ * sent, and canSend tells whether there are none.
  */
 package srdm.cloud.ddManager.util.MailAlert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.ToString;
 
 /**
- * Lombok generates toString from the fields, leaving out password and proxyPassword so neither
- * appears in the text it builds.
+ * Lombok generates toString from the instance fields, leaving out password and proxyPassword so
+ * neither appears in the text it builds.
  */
 @ToString
 public class MailServerInfo
 {
+	/**
+	 * ポート番号の最小値
+	 */
+	private static final long MIN_PORT = 1;
+	/**
+	 * ポート番号の最大値
+	 */
+	private static final long MAX_PORT = 65535;
 	/**
 	 * SMTPサーバアドレス
 	 */
@@ -86,7 +98,7 @@
 	 */
 	public boolean setPort(final long port)
 	{
-		if(port > 0 && port < 65536) {
+		if(isPortInRange(port)) {
 			this.port = port;
 			return true;
 		}
@@ -113,7 +125,7 @@
 	public String getProxyHost() { return proxyHost; }
 	/**
 	 * Stores the value as given with no range check, so proxyPort can hold 0 or a value above
-	 * 65535.
+	 * 65535. findUnusableSettings reports such a value while useProxy is true.
 	 */
 	public void setProxyPort(final long proxyPort) { this.proxyPort = proxyPort; }
 	public long getProxyPort() { return proxyPort; }
@@ -121,4 +133,51 @@
 	public String getProxyUser() { return proxyUser; }
 	public void setProxyPassword(final String proxyPassword) { this.proxyPassword = proxyPassword; }
 	public String getProxyPassword() { return proxyPassword; }
+	/**
+	 * Returns the field names of the settings whose present values would keep a mail from being
+	 * sent: server, port and fromAddress, and with useProxy also proxyHost and proxyPort, in that
+	 * order. The list is empty when all of them are usable. The authentication settings are not
+	 * looked at, so an empty list does not mean that the server will accept the login.
+	 */
+	public List<String> findUnusableSettings()
+	{
+		final List<String> names = new ArrayList<String>();
+		if(isBlank(server)) {
+			names.add("server");
+		}
+		if(!isPortInRange(port)) {
+			names.add("port");
+		}
+		if(isBlank(fromAddress)) {
+			names.add("fromAddress");
+		}
+		if(useProxy) {
+			if(isBlank(proxyHost)) {
+				names.add("proxyHost");
+			}
+			if(!isPortInRange(proxyPort)) {
+				names.add("proxyPort");
+			}
+		}
+		return names;
+	}
+	/**
+	 * Returns true when findUnusableSettings has nothing to report.
+	 */
+	public boolean canSend() { return findUnusableSettings().isEmpty(); }
+
+	/**
+	 * Both limits are included, so 1 and 65535 are in range.
+	 */
+	private static boolean isPortInRange(final long port)
+	{
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	/**
+	 * Treats null, the empty string and a string of spaces alike as not set.
+	 */
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
